The bind-phone screen accepts taps on its buttons no matter what has been typed. A user can press confirm with either field empty, or ask for a verification code without entering a number. Each of these still goes to the network and only ends in whatever failure the server reports. The screen should make it clear when it is ready: confirm becomes usable only once both the number field and the code field hold something other than whitespace. Asking for a code with a blank number should do nothing.

Today the screen wires three click listeners in bindListeners and nothing else. onGetCodeClicked passes the text of codeInput straight to viewModel.requestAuthCode. onBindClicked copies the text of phoneInput into the binding parameter as the auth code and calls viewModel.weChatBind. Neither checks what was typed, and confirmButton is never enabled or disabled. The only feedback comes after the fact, through onStateChanged, which shows a snackbar for any failed state. So an empty submission still costs a round trip and probably shows a server-side message where the screen could have prevented the tap.

I want the confirm button to reflect whether the form is complete. A single TextWatcher, held as a field and attached to both codeInput and phoneInput in bindListeners, is enough. Its afterTextChanged calls one method that recomputes confirmButton's enabled state. bindListeners also calls that method once after attaching the watcher, so the button starts disabled when both fields are empty, and stays right if the system restores text into the fields. The field names are odd: codeInput carries the phone number and phoneInput carries the code, as the existing comments say. I keep that mapping exactly and write the new comment in those terms, so nothing about what gets sent changes.

The get-code control is the hintText view, and the CountDownButton created in initData drives it after a successful command-2 request. It probably toggles that view's enabled state and text while it counts. Enabling and disabling hintText from a watcher would fight the countdown, so I leave its state alone. Instead, onGetCodeClicked returns early when the number text is blank. The raw text, untrimmed, is still what goes to requestAuthCode when it is not blank, so accepted input is sent exactly as before. I considered a snackbar for the blank case, but the file has no suitable string resource, and a silent no-op next to a visibly disabled confirm button reads well enough.

onBindClicked gets the same early return when either field is blank. The disabled button already blocks the normal path, but the guard costs three lines. It keeps the view model from ever receiving an empty auth code through a programmatic click or a race with the watcher.

Blankness is decided by a small static helper that takes a CharSequence and treats null or whitespace-only text as blank. EditText.getText returns an Editable, which is a CharSequence, so the helper does not need to know the concrete view type of the two inputs. That matters because it could be a plain EditText or a material subclass. addTextChangedListener lives on TextView, so either works. The only new imports are android.text.Editable and android.text.TextWatcher from the platform.

Take an example with codeInput holding "13800000000" and phoneInput holding "". Today confirm is enabled, a tap sets the auth code to "" and calls weChatBind, and any error arrives later as a snackbar. With the change, the button is disabled and a tap does nothing. Once phoneInput becomes "123456", afterTextChanged fires and confirm turns enabled. A tap then behaves exactly as today, storing "123456" and binding. A second example is codeInput holding "   " with a tap on hintText. Today requestAuthCode("   ") runs. Now nothing happens and the countdown does not start, which matches today's rule that only a successful command-2 state starts it.

Nothing changes for callers. The static start method, the "weChatParam" and "loginInfo" extra keys, the public viewModel and countDownTimer fields, and the result set in finishWithLogin all stay as they are. The login fragments that launch this screen keep getting the same ActivityResult. The existing login test only asserts that this activity is not started in some path, and that does not touch the new behaviour.

A test for this screen should check several things. Confirm should be disabled right after creation, enabled once both fields hold non-blank text, and disabled again when either field is cleared or set to spaces. A tap on hintText with a blank number must not reach requestAuthCode. A tap with "13800000000" must pass that exact string through.

@@ -8,6 +8,8 @@
 package com.syvotor.welneno.pages.user.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -32,6 +34,22 @@
 
     public BindPhoneVm viewModel;
     public CountDownButton countDownTimer;
+
+    // 输入变化时刷新确认按钮的可用状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     // 启动绑定手机号页面，并把返回结果交给回调
     public static void start(BaseActivity activity, WeChatBindingParam param, ActivityResultCallback<ActivityResult> callback) {
@@ -58,6 +76,9 @@
         binding.toolbar.backButton.setOnClickListener(this::onBackClicked);
         binding.hintText.setOnClickListener(this::onGetCodeClicked);
         binding.confirmButton.setOnClickListener(this::onBindClicked);
+        binding.codeInput.addTextChangedListener(inputWatcher);
+        binding.phoneInput.addTextChangedListener(inputWatcher);
+        updateConfirmButton();
     }
 
     @Override
@@ -109,11 +130,27 @@
     }
 
     private void onGetCodeClicked(View v) {
-        // The text of codeInput is what is sent as the phone number.
+        // The text of codeInput is what is sent as the phone number; a blank number is not sent.
+        if (isBlank(binding.codeInput.getText())) {
+            return;
+        }
         viewModel.requestAuthCode(binding.codeInput.getText().toString());
     }
 
+    // Binding needs both the number typed in codeInput and the code typed in phoneInput.
+    private void updateConfirmButton() {
+        boolean ready = !isBlank(binding.codeInput.getText()) && !isBlank(binding.phoneInput.getText());
+        binding.confirmButton.setEnabled(ready);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     private void onBindClicked(View v) {
+        if (isBlank(binding.codeInput.getText()) || isBlank(binding.phoneInput.getText())) {
+            return;
+        }
         // The text of phoneInput is stored as the auth code before binding.
         viewModel.getBindingParam().setAuthCode(binding.phoneInput.getText().toString());
         viewModel.weChatBind();
